The list types for items, snuppdates and shelves each have a parallel set of data types, but nothing connects the two. Code that holds a list type has to spell out the pairing itself, and matching by name does not work everywhere: the item sales group search is spelled differently on each side. We want to ask any of these three list types directly for its data type, and to get null where no counterpart exists. Existing constants, their names and their order must stay as they are, so current comparisons and stored positions keep working.

The item, snuppdate and shelf list enums say which list a screen shows, and ItemDataType, SnuppdateDataType and ShelfDataType say where the data comes from. Today the list enums are bare constant lists, and the only record of how the two sides relate is in the comments above them. A caller that holds ITEM_LIST_TYPE_SEARCH and needs ITEM_DATA_TYPE_SEARCH has to know that pairing itself. Somewhere in the program there is probably a switch or an if chain that does this, and each new list constant would have to be repeated there.

The comments also show why the pairing is easy to get wrong. The item sales group search is SALES_GROUP_SEARCH on the list side and SALE_GROUP_SEARCH on the data side. The full item list is ALL_ITEMS on one side and ITEMS on the other. The rest of the connected names agree by suffix, which makes a shortcut based on names look safe until one of these two turns up.

The knowledge belongs beside the constants it describes, so I give each constant in the three list enums its data type as a constructor argument and expose it through getDataType(). The pairing is then visible on the same line as the constant, and the compiler checks it: a misspelled data type does not compile, and a new list constant cannot be declared without its author deciding what it maps to.

Take ITEM_LIST_TYPE_SALES_GROUP_SEARCH as an example. With the present lines, a caller that swaps _LIST_ for _DATA_ in the name gets ITEM_DATA_TYPE_SALES_GROUP_SEARCH, which does not exist, so valueOf throws an IllegalArgumentException. With the new lines, getDataType() on the same constant returns ITEM_DATA_TYPE_SALE_GROUP_SEARCH. In the same way, ITEM_LIST_TYPE_ALL_ITEMS returns ITEM_DATA_TYPE_ITEMS, where the name swap would again produce a constant that is not there.

Going by position is no better. ITEM_LIST_TYPE_NEWS is the first constant of its enum and has ordinal 0, while ordinal 0 in ItemDataType is ITEM_DATA_TYPE_ITEMS. Any conversion through ordinals would therefore turn a news list into a plain item list without complaint. The explicit argument depends neither on spelling nor on order.

Three list constants have no true counterpart. ITEM_LIST_TYPE_RECOMMEND has none, because the item data types only have explore, news and sale forms of recommend. SNUPPDATE_LIST_TYPE_USER has none, because the snuppdate data side has ITEM and NO_ITEM instead. SHELF_LIST_TYPE_ACTIVITY_WATCHED has none, because the shelf data side has WATCHING and ACTIVITY but nothing that combines them. The comments already state each of these gaps, so I am following them rather than making a new judgement.

For those three I return null. It is tempting to send ACTIVITY_WATCHED to SHELF_DATA_TYPE_ACTIVITY, or plain RECOMMEND to the explore form, but that would be a guess about what the screens want, and a wrong guess would load the wrong content quietly. Throwing is the other option, but a missing counterpart is an ordinary fact about these constants and not a misuse, and a caller that walks through all values should not need a try block. The method comment says plainly that null is possible and names the constant it applies to.

I considered a static helper in Params with one switch per enum. It would hold the same information, but far from the constants, and it would need a default branch that hides a forgotten case. I also considered going the other way and giving the data enums a lookup back to the list types. Several data types, such as SINGLE for items and NO_ITEM for snuppdates, have no list at all, so that direction would return null for 15 of the 39 data constants. Having both directions as constructor arguments would also make each enum's class initialisation depend on the other, and one side could then see nulls. One direction avoids that, because the list enums refer to the data enums and the data enums refer to nothing.

Compatibility rests on order and names, and I keep both. Every constant stays at its present position, so ITEM_LIST_TYPE_NEWS is still ordinal 0 and SNUPPDATE_LIST_TYPE_USER is still ordinal 7. This matters because enum ordinals are passed around as values in this program: ActivityLauncher puts ITEM_DATA_TYPE_SINGLE.ordinal() under a key, and list types may well travel the same way. The data enums get no new constants, so their ordinals do not move either.

Identity comparisons are unaffected too. ItemListFragment compares a type with ITEM_LIST_TYPE_UNSHELVED using ==, and a constant with a constructor argument is still a single instance. Switch statements over these enums, name() and valueOf() also behave as before. No caller has to change; one that keeps its own mapping can move over whenever that suits.

Some comments need attention. The class comment says the holder has no methods, that every field is static final and that every enum is plain. All three statements stop being true once the three enums carry an instance field and an accessor, so I reword that passage while keeping its real point: there is still no mutable state, and nothing depends on call order. The snuppdate list comment says a conversion between the two sides cannot be one-to-one, which remains right, and I add what the new lookup does with USER.

The data enum comments gain a pointer to the lookup, because a reader who arrives from that side should learn that the pairing already exists. For shelves, the four data types the comment singles out, SHELVES, ITEM, ACTIVITY and SALE, are exactly the ones the lookup never returns: eight list constants with one null give seven distinct results out of eleven. For snuppdates the same count leaves ITEM and NO_ITEM out. Stating this helps anyone who writes a switch over a value obtained from a list type.

The other list enums, for users, groups and group posts, stay as they are. The class has no data type enum for any of them, so there is nothing to point at. I also leave the three accessors separate instead of adding a shared interface, since each returns a different type and nothing here needs to treat them uniformly.

A test should pin down the pairs that names cannot predict: SALES_GROUP_SEARCH to SALE_GROUP_SEARCH and ALL_ITEMS to ITEMS. It should check that RECOMMEND for items, USER for snuppdates and ACTIVITY_WATCHED for shelves return null, and that no other constant in the three enums does. A loop that compares suffixes for the remaining constants would catch a pair swapped by a copying slip, such as recent against trending group search, which the compiler accepts. Asserting a few ordinals would also guard the promise that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Gathers the UI's shared constants in one holder: string keys under which values are put and
  * looked up, integer request codes, a few fixed numeric limits and indexes, and enums that pick
- * which screen, list or data source a caller wants. It has no methods and no mutable state. Every
- * field is static final and every enum is plain, so nothing here depends on call order or
+ * which screen, list or data source a caller wants. The only methods are the getDataType() lookups
+ * on the item, snuppdate and shelf list enums, which name the data type that belongs to a list.
+ * There is no mutable state. Every field is final, so nothing here depends on call order or
  * initialisation beyond class loading. Two pieces of code agree on a keyed value only when they
  * use the same key string. The string, not the Java name, is what has to match on both sides.
  */
@@ -375,8 +376,9 @@
     /**
      * Sits beside ItemListType with overlapping but unequal members. Names for the sale group
      * search differ by one letter (SALE_GROUP_SEARCH here, SALES_GROUP_SEARCH there), so matching
-     * the two enums by name suffix fails for that pair. SINGLE, SHELF, SNUPPDATE and the NEWS_
-     * variants have no list counterpart.
+     * the two enums by name suffix fails for that pair. ItemListType.getDataType() holds the
+     * correct pairing. SINGLE, SHELF, SNUPPDATE and the NEWS_ variants have no list counterpart, so
+     * that lookup never returns them.
      */
     public enum ItemDataType {
         ITEM_DATA_TYPE_ITEMS,
@@ -402,56 +404,101 @@
 
     /**
      * ALL_ITEMS and plain RECOMMEND have no same-named constant in ItemDataType, which uses ITEMS
-     * and only the explore and news forms of recommend.
+     * and only the explore and news forms of recommend. ALL_ITEMS is therefore paired with ITEMS
+     * by hand, and RECOMMEND is paired with nothing.
      */
     public enum ItemListType {
-        ITEM_LIST_TYPE_NEWS,
-        ITEM_LIST_TYPE_ALL_ITEMS,
-        ITEM_LIST_TYPE_UNSHELVED,
-        ITEM_LIST_TYPE_SEARCH,
-        ITEM_LIST_TYPE_ACTIVITY,
-        ITEM_LIST_TYPE_RECOMMEND,
-        ITEM_LIST_TYPE_RECOMMEND_EXPLORE,
-        ITEM_LIST_TYPE_TRENDING_EXPLORE,
-        ITEM_LIST_TYPE_TRENDING_GROUP_SEARCH,
-        ITEM_LIST_TYPE_SALES_GROUP_SEARCH,
-        ITEM_LIST_TYPE_RECENT_GROUP_SEARCH
+        ITEM_LIST_TYPE_NEWS(ItemDataType.ITEM_DATA_TYPE_NEWS),
+        ITEM_LIST_TYPE_ALL_ITEMS(ItemDataType.ITEM_DATA_TYPE_ITEMS),
+        ITEM_LIST_TYPE_UNSHELVED(ItemDataType.ITEM_DATA_TYPE_UNSHELVED),
+        ITEM_LIST_TYPE_SEARCH(ItemDataType.ITEM_DATA_TYPE_SEARCH),
+        ITEM_LIST_TYPE_ACTIVITY(ItemDataType.ITEM_DATA_TYPE_ACTIVITY),
+        ITEM_LIST_TYPE_RECOMMEND(null),
+        ITEM_LIST_TYPE_RECOMMEND_EXPLORE(ItemDataType.ITEM_DATA_TYPE_RECOMMEND_EXPLORE),
+        ITEM_LIST_TYPE_TRENDING_EXPLORE(ItemDataType.ITEM_DATA_TYPE_TRENDING_EXPLORE),
+        ITEM_LIST_TYPE_TRENDING_GROUP_SEARCH(ItemDataType.ITEM_DATA_TYPE_TRENDING_GROUP_SEARCH),
+        ITEM_LIST_TYPE_SALES_GROUP_SEARCH(ItemDataType.ITEM_DATA_TYPE_SALE_GROUP_SEARCH),
+        ITEM_LIST_TYPE_RECENT_GROUP_SEARCH(ItemDataType.ITEM_DATA_TYPE_RECENT_GROUP_SEARCH);
+
+        private final ItemDataType dataType;
+
+        ItemListType(ItemDataType dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the data type that belongs to this list, or null for ITEM_LIST_TYPE_RECOMMEND,
+         * which has no counterpart.
+         */
+        public ItemDataType getDataType() {
+            return dataType;
+        }
     }
 
     /**
      * USER exists only here. The matching SnuppdateDataType has ITEM and NO_ITEM instead, so
-     * conversion between the two cannot be one-to-one.
+     * conversion between the two cannot be one-to-one. getDataType() covers every constant but
+     * USER.
      */
     public enum SnuppdateListType {
-        SNUPPDATE_LIST_TYPE_SEARCH,
-        SNUPPDATE_LIST_TYPE_ACTIVITY,
-        SNUPPDATE_LIST_TYPE_RECOMMEND,
-        SNUPPDATE_LIST_TYPE_RECOMMEND_EXPLORE,
-        SNUPPDATE_LIST_TYPE_TRENDING_EXPLORE,
-        SNUPPDATE_LIST_TYPE_RECENT_GROUP_SEARCH,
-        SNUPPDATE_LIST_TYPE_TRENDING_GROUP_SEARCH,
-        SNUPPDATE_LIST_TYPE_USER
+        SNUPPDATE_LIST_TYPE_SEARCH(SnuppdateDataType.SNUPPDATE_DATA_TYPE_SEARCH),
+        SNUPPDATE_LIST_TYPE_ACTIVITY(SnuppdateDataType.SNUPPDATE_DATA_TYPE_ACTIVITY),
+        SNUPPDATE_LIST_TYPE_RECOMMEND(SnuppdateDataType.SNUPPDATE_DATA_TYPE_RECOMMEND),
+        SNUPPDATE_LIST_TYPE_RECOMMEND_EXPLORE(SnuppdateDataType.SNUPPDATE_DATA_TYPE_RECOMMEND_EXPLORE),
+        SNUPPDATE_LIST_TYPE_TRENDING_EXPLORE(SnuppdateDataType.SNUPPDATE_DATA_TYPE_TRENDING_EXPLORE),
+        SNUPPDATE_LIST_TYPE_RECENT_GROUP_SEARCH(SnuppdateDataType.SNUPPDATE_DATA_TYPE_RECENT_GROUP_SEARCH),
+        SNUPPDATE_LIST_TYPE_TRENDING_GROUP_SEARCH(SnuppdateDataType.SNUPPDATE_DATA_TYPE_TRENDING_GROUP_SEARCH),
+        SNUPPDATE_LIST_TYPE_USER(null);
+
+        private final SnuppdateDataType dataType;
+
+        SnuppdateListType(SnuppdateDataType dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the data type that belongs to this list, or null for SNUPPDATE_LIST_TYPE_USER,
+         * which has no counterpart.
+         */
+        public SnuppdateDataType getDataType() {
+            return dataType;
+        }
     }
 
     /**
      * WATCHING and ACTIVITY_WATCHED are the watch-related entries. ShelfDataType has WATCHING and
      * ACTIVITY but no ACTIVITY_WATCHED, and it adds SHELVES, ITEM and SALE, which this list type
-     * lacks.
+     * lacks. ACTIVITY_WATCHED is paired with neither WATCHING nor ACTIVITY.
      */
     public enum ShelfListType {
-        SHELF_LIST_TYPE_WATCHING,
-        SHELF_LIST_TYPE_ACTIVITY_WATCHED,
-        SHELF_LIST_TYPE_SEARCH,
-        SHELF_LIST_TYPE_RECOMMEND,
-        SHELF_LIST_TYPE_RECOMMEND_EXPLORE,
-        SHELF_LIST_TYPE_RECENT_GROUP_SEARCH,
-        SHELF_LIST_TYPE_TRENDING_GROUP_SEARCH,
-        SHELF_LIST_TYPE_TRENDING_EXPLORE
+        SHELF_LIST_TYPE_WATCHING(ShelfDataType.SHELF_DATA_TYPE_WATCHING),
+        SHELF_LIST_TYPE_ACTIVITY_WATCHED(null),
+        SHELF_LIST_TYPE_SEARCH(ShelfDataType.SHELF_DATA_TYPE_SEARCH),
+        SHELF_LIST_TYPE_RECOMMEND(ShelfDataType.SHELF_DATA_TYPE_RECOMMEND),
+        SHELF_LIST_TYPE_RECOMMEND_EXPLORE(ShelfDataType.SHELF_DATA_TYPE_RECOMMEND_EXPLORE),
+        SHELF_LIST_TYPE_RECENT_GROUP_SEARCH(ShelfDataType.SHELF_DATA_TYPE_RECENT_GROUP_SEARCH),
+        SHELF_LIST_TYPE_TRENDING_GROUP_SEARCH(ShelfDataType.SHELF_DATA_TYPE_TRENDING_GROUP_SEARCH),
+        SHELF_LIST_TYPE_TRENDING_EXPLORE(ShelfDataType.SHELF_DATA_TYPE_TRENDING_EXPLORE);
+
+        private final ShelfDataType dataType;
+
+        ShelfListType(ShelfDataType dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the data type that belongs to this list, or null for
+         * SHELF_LIST_TYPE_ACTIVITY_WATCHED, which has no counterpart.
+         */
+        public ShelfDataType getDataType() {
+            return dataType;
+        }
     }
 
     /**
      * Eleven constants against eight in ShelfListType. A switch over this type that lists only the
-     * shared names leaves SHELVES, ITEM, ACTIVITY and SALE to its default branch.
+     * shared names leaves SHELVES, ITEM, ACTIVITY and SALE to its default branch. Those four are
+     * also the ones that ShelfListType.getDataType() never returns.
      */
     public enum ShelfDataType {
         SHELF_DATA_TYPE_SHELVES,
@@ -469,7 +516,7 @@
 
     /**
      * NO_ITEM and ITEM are the only members without a list-type counterpart. The other seven pair
-     * by suffix with SnuppdateListType.
+     * by suffix with SnuppdateListType, whose getDataType() returns them.
      */
     public enum SnuppdateDataType {
         SNUPPDATE_DATA_TYPE_SEARCH,
